Reminders on the subscribed-portfolio list can only be switched one portfolio at a time, through the bell on each row. Someone following many portfolios who wants quiet, or wants everything back on, has to tap and confirm row after row. Nothing marks a request that is already on its way either, so quick repeated taps send the same request several times and produce one toast per reply.

The list should let the user switch reminders for all eligible portfolios in one step and report the result in a single message. While a portfolio's reminder request is unanswered, its row should show that it is busy and ignore further taps.

Today the only way to change a reminder is a click on the state area of a row. onClick reads the tagged MatchRankUser and returns without doing anything when the flow status is 4. Otherwise it either asks for confirmation, when reminders are currently 1, or calls pushSetupPresenter.setReceive(false, pid, value) at once, where value is 2 if reminders are 1 and 1 otherwise. The reply arrives in the anonymous GroupPushSetupPresenter subclass built by initPresenter. There, onGetData finds the row by pid with itemAt, shows one of two toasts, stores the new value on the row and refreshes the adapter.

Two gaps follow from this. Nothing records that a request for a pid has been sent and not yet answered. Take a row with pid 12 and reminder value 2 and tap its bell twice in quick succession. Both taps reach the else branch and both call setReceive(false, 12, 1). There is no busy state, so the user gets no feedback that the first tap was taken. The second gap is that nothing acts on more than one row. Switching ten portfolios off takes ten taps and ten confirmation dialogs, and then ten separate toasts arrive as the replies come back.

I want the list itself to own the in-flight state. A set of pending pids is filled when a request goes out and emptied when the matching reply arrives. onClick then skips rows whose pid is pending, and getView dims the bell of such rows, so the busy state is visible. The presenter's API is limited to setReceive and the onGetData callback, and there is no failure hook I can rely on. A request that never gets an answer would therefore leave its row stuck as busy. To cover that, each request also posts a timeout on a main-looper Handler. After RECEIVE_TIMEOUT_MS, which is 15000 ms, the pid is released and the row accepts taps again. A reply cancels its own timeout through a map from pid to Runnable.

I send every request through one helper, requestReceive, which returns whether a request was actually sent. The single-row path and the batch path then share the duplicate check, the timeout and the redraw. In onClick both setReceive calls become requestReceive calls. The confirmation dialog keeps the same message and buttons. The value is still computed from the group captured at click time, and the helper's pending check also covers a dialog that is confirmed while a request for that pid is still running.

For the batch action, a long press on any row is the simplest trigger that needs no new layout. The list already has an item click listener that treats the id as the adapter position and ignores negative ids. A long-click listener built the same way keeps header rows out. It offers one dialog through the existing DialogUtils.showTwoButtonDialog call shape. The eligible rows are those not in flow state 4 and not pending, which matches the rule onClick uses. If any eligible row has reminders on, the offer is to turn all off (value 2), because that is the common reason to reach for a bulk switch. Otherwise the offer is to turn all on (value 1). If no row is eligible, a short message says so and no dialog appears.

Once confirmed, the batch sends a request for every eligible row whose current state differs from the target. Here "on" means value 1, as in the existing toasts, and anything else counts as off. Rows that share a pid are sent once. Each sent pid goes into a batch set before requestReceive is called and is taken out again if the helper declines. batchRunning is set only after the loop. That way, even a reply arriving during the loop is counted but cannot close the batch early. A final finishBatchIfDone call covers the case where nothing had to be sent.

The reply handler has to tell batch replies from single ones. I turn the anonymous presenter into a small named inner class, ReminderPresenter, which still extends GroupPushSetupPresenter and still passes the fragment to the base constructor. Its onGetData calls super first as before and releases the pending pid. It then checks whether the pid belongs to the batch. Single replies behave exactly as today, with the same two toasts and the same row update. Batch replies still update the row, but the toast is suppressed. They increment a done counter when the returned value equals the target and a failed counter otherwise.

The named class also gives me somewhere to put a small toast method, which the fragment can call for the summary and the "nothing to do" messages. This matters because onGetData calls showToast from inside the presenter subclass. Calling it from the same place keeps the exact resolution the existing code relies on, whether showToast belongs to the presenter or to the fragment. The field pushSetupPresenter, which is private, changes to the named type, so nothing outside the class notices.

finishBatchIfDone closes the batch when batchRunning is set and the batch set is empty. With nothing done and nothing failed it shows "没有需要设置提醒的组合", since rows can change between showing the dialog and confirming it. Otherwise it shows "已开启N个组合的提醒" or "已关闭N个组合的提醒", with "，M个未完成" added when some replies disagreed or timed out. A timeout for a batch pid counts as failed and also ends the batch when it was the last one outstanding.

A worked example: three rows, pid 1 on in state 3, pid 2 off in state 1, pid 3 on in state 4. Today a long press does nothing. With the change, pid 3 is excluded by state 4, and pid 1 is an eligible row with reminders on, so the dialog offers to turn all off. Confirming sends only setReceive(false, 1, 2), because pid 2 is already off. A reply carrying value 2 updates row 1 without a per-row toast and shows "已关闭1个组合的提醒". If no reply comes within 15000 ms instead, the message is "已关闭0个组合的提醒，1个未完成" and row 1 accepts taps again.

There are some edge cases. A reply that arrives after its timeout is no longer in the batch set, so it is handled like a single reply: its row is updated and the usual toast appears. That seems better than dropping a real server state. A second long press while a batch is running shows "正在设置提醒，请稍候" and starts nothing, and startBatchReceive itself also refuses while a batch runs, for the case of two dialogs confirmed one after the other. Reloads caused by ACTION_SUBSCRIBE replace the rows but not the pending set. That is correct, because the requests are still in flight and the pids still identify the rows.

In onDetach, after the receiver is unregistered, I remove all pending callbacks from the Handler and clear the pending, timeout and batch state, so no timeout fires into a detached fragment. getView sets the bell's alpha on every bind, not only when inflating. Recycled rows therefore never keep a dimmed bell. Rows in state 4 can never be pending, so their run-status image keeps full alpha. The comment at the head of the class and the comments in onClick and the presenter describe the old behaviour, so I update them as well.

The existing users of the class, the activity that adds it as a child fragment and the test that casts to it, use no member that changes. A test should pin down several things. A second tap on a pending row sends nothing. A timeout releases the row after RECEIVE_TIMEOUT_MS. A batch skips state-4 rows, rows already at the target and pending rows. Batch replies produce exactly one summary with the right counts and no per-row toasts, while a single-row reply still shows the original toast text.

@@ -7,7 +7,9 @@
  * registered in onAttach and unregistered in onDetach, removes a row when a subscription is
  * cancelled and reloads when a subscription arrives for the same flow state. Reminder clicks go
  * through GroupPushSetupPresenter, whose callback updates the matching row and refreshes the
- * adapter.
+ * adapter. A portfolio with a reminder request in flight ignores further taps and shows a dimmed
+ * bell until its reply arrives or the request times out. A long press on a row offers to switch
+ * reminders for all eligible portfolios at once and reports one summary when the batch is done.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribedGroupFragment extends GroupListFragment {
 
@@ -68,37 +74,104 @@
                     GroupDetailBaseActivity.gotoGroupDetailActivity(getContext(), items.get((int) id).getPid());
             }
         });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As for clicks, the id is the adapter position and negative ids are ignored. A
+                // long press anywhere on a row offers to switch reminders for the whole list.
+                if (id < 0)
+                    return false;
+                confirmBatchReceive();
+                return true;
+            }
+        });
         initPresenter();
         return v;
     }
 
     /**
-     * Created by initPresenter during onCreateView, and onClick relies on it being set.
-     */
-    private GroupPushSetupPresenter pushSetupPresenter;
+     * Created by initPresenter during onCreateView, and onClick, the long press and the request
+     * timeouts rely on it being set.
+     */
+    private ReminderPresenter pushSetupPresenter;
+
+    /**
+     * How long a reminder request may stay in flight before its row accepts taps again and a
+     * batch counts it as not done.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 15000;
+
+    /**
+     * Pids whose reminder request has been sent and not yet answered or timed out.
+     */
+    private final Set<Integer> pendingPids = new HashSet<>();
+    /**
+     * Timeout callbacks by pid, so that a reply can cancel its own timeout.
+     */
+    private final Map<Integer, Runnable> pendingTimeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pids of the running batch that have not been answered or timed out yet.
+     */
+    private final Set<Integer> batchPids = new HashSet<>();
+    private boolean batchRunning = false;
+    /**
+     * The reminder value the running batch asks for, 1 for on and 2 for off.
+     */
+    private int batchTarget;
+    private int batchDone;
+    private int batchFailed;
 
     private void initPresenter() {
-        // The subclass keeps the base handling of the reply and then applies the new reminder
-        // value to the local row.
-        pushSetupPresenter = new GroupPushSetupPresenter(this) {
-            @Override
-            public void onGetData(ReceiveMessageResult.ReceiveMessageData data) {
-                super.onGetData(data);
-                // The reply is matched to a row by pid. If that row has since been removed, index
-                // is -1 and nothing is shown or changed.
-                int index = itemAt(data.getPid());
-                if (index >= 0) {
-                    // A value of 1 means reminders are on, and any other value is reported as
-                    // turned off.
+        pushSetupPresenter = new ReminderPresenter();
+    }
+
+    /**
+     * Keeps the base handling of the reply and then applies the new reminder value to the local
+     * row. Replies that belong to a batch are counted for its summary instead of shown one by one.
+     */
+    class ReminderPresenter extends GroupPushSetupPresenter {
+        private ReminderPresenter() {
+            super(SubscribedGroupFragment.this);
+        }
+
+        @Override
+        public void onGetData(ReceiveMessageResult.ReceiveMessageData data) {
+            super.onGetData(data);
+            int pid = data.getPid();
+            finishRequest(pid);
+            boolean inBatch = batchPids.remove(pid);
+            // The reply is matched to a row by pid. If that row has since been removed, index
+            // is -1 and nothing is shown or changed for the row.
+            int index = itemAt(pid);
+            if (index >= 0) {
+                // A value of 1 means reminders are on, and any other value is reported as
+                // turned off. Replies of a batch leave the message to its summary.
+                if (!inBatch) {
                     if (data.getIsReceiveMessage() == 1)
                         showToast("已开启提醒");
                     else
                         showToast("不再接收该组合调仓和评论提醒");
-                    items.get(index).setIsReceiveMessage(data.getIsReceiveMessage());
-                    adapter.notifyDataSetChanged();
                 }
-            }
-        };
+                items.get(index).setIsReceiveMessage(data.getIsReceiveMessage());
+                adapter.notifyDataSetChanged();
+            }
+            if (inBatch) {
+                if (data.getIsReceiveMessage() == batchTarget)
+                    batchDone++;
+                else
+                    batchFailed++;
+                finishBatchIfDone();
+            }
+        }
+
+        /**
+         * Shows a message the same way the per-row replies do.
+         */
+        void toast(String message) {
+            showToast(message);
+        }
     }
 
     /**
@@ -110,6 +183,54 @@
             if (items.get(i).getPid() == pid) return i;
         }
         return -1;
+    }
+
+    private boolean isPending(int pid) {
+        return pendingPids.contains(pid);
+    }
+
+    /**
+     * Sends a reminder request for pid unless one is already in flight, and returns whether it was
+     * sent. The row shows a dimmed bell until the reply arrives or RECEIVE_TIMEOUT_MS passes.
+     */
+    private boolean requestReceive(final int pid, int value) {
+        if (isPending(pid))
+            return false;
+        pendingPids.add(pid);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(pid);
+            }
+        };
+        pendingTimeouts.put(pid, timeout);
+        timeoutHandler.postDelayed(timeout, RECEIVE_TIMEOUT_MS);
+        pushSetupPresenter.setReceive(false, pid, value);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases pid after a reply and cancels its timeout.
+     */
+    private void finishRequest(int pid) {
+        pendingPids.remove(pid);
+        Runnable timeout = pendingTimeouts.remove(pid);
+        if (timeout != null)
+            timeoutHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Releases pid when no reply came in time. A batch counts it as not done.
+     */
+    private void onRequestTimeout(int pid) {
+        pendingTimeouts.remove(pid);
+        pendingPids.remove(pid);
+        if (batchPids.remove(pid)) {
+            batchFailed++;
+            finishBatchIfDone();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private SubscribeReceiver innerReceiver;
@@ -131,6 +252,12 @@
         if (innerReceiver != null) {
             getActivity().unregisterReceiver(innerReceiver);
         }
+        // No timeout may fire into a detached fragment, and a later batch starts clean.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
+        pendingPids.clear();
+        batchPids.clear();
+        batchRunning = false;
     }
 
     class SubscribeReceiver extends BroadcastReceiver {
@@ -192,11 +319,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A click on the state area toggles reminders for the tagged row, except in flow state 4,
-        // where nothing happens.
+        // A click on the state area toggles reminders for the tagged row, except in flow state 4
+        // or while a request for the row is still in flight, where nothing happens.
         if (v.getId() == R.id.layout_state) {
             final MatchRankUser group = (MatchRankUser) v.getTag();
-            if (group.getFlowStatus() != 4)
+            if (group.getFlowStatus() != 4 && !isPending(group.getPid()))
                 if (group.getIsReceiveMessage() == 1) {
                     // Turning reminders off asks for confirmation first, while turning them on is
                     // sent at once.
@@ -206,13 +333,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Asks for value 2 when reminders are currently 1 and for 1
                                     // otherwise, using the pid of the group captured at click
-                                    // time.
-                                    pushSetupPresenter.setReceive(false, group.getPid(), group.getIsReceiveMessage() == 1 ? 2 : 1);
+                                    // time. Nothing is sent if a request became pending meanwhile.
+                                    requestReceive(group.getPid(), group.getIsReceiveMessage() == 1 ? 2 : 1);
                                     dialog.dismiss();
                                 }
                             });
                 } else {
-                    pushSetupPresenter.setReceive(false, group.getPid(), group.getIsReceiveMessage() == 1 ? 2 : 1);
+                    requestReceive(group.getPid(), group.getIsReceiveMessage() == 1 ? 2 : 1);
                 }
         } else if (v.getId() == R.id.tv_name || v.getId() == R.id.img_head) {
             // The name and the avatar open the profile of the row's user on tab index 4, passing
@@ -356,6 +483,9 @@
                 else
                     holder.imgState.setImageDrawable(getResources().getDrawable(R.drawable.lingdang_hui));
             }
+            // A row with a reminder request in flight shows its bell dimmed until the reply or
+            // the timeout. The alpha is set on every bind so recycled rows never keep it.
+            holder.imgState.setAlpha(isPending(group.getPid()) ? 0.4f : 1f);
             // The tag lets onClick find which row's reminders to toggle.
             holder.layoutState.setTag(group);
 
@@ -425,6 +555,87 @@
     }
 
     /**
+     * Offers to switch reminders for every row that is not in flow state 4 and has no request in
+     * flight. If any such row has reminders on, the offer is to turn them all off, otherwise to
+     * turn them all on.
+     */
+    private void confirmBatchReceive() {
+        if (batchRunning) {
+            pushSetupPresenter.toast("正在设置提醒，请稍候");
+            return;
+        }
+        boolean anyEligible = false;
+        boolean anyOn = false;
+        for (int i = 0; i < items.size(); i++) {
+            MatchRankUser group = items.get(i);
+            if (group.getFlowStatus() == 4 || isPending(group.getPid()))
+                continue;
+            anyEligible = true;
+            if (group.getIsReceiveMessage() == 1)
+                anyOn = true;
+        }
+        if (!anyEligible) {
+            pushSetupPresenter.toast("没有可设置提醒的组合");
+            return;
+        }
+        final int target = anyOn ? 2 : 1;
+        DialogUtils.showTwoButtonDialog(getContext(), anyOn ? "关闭全部组合的调仓和评论提醒" : "开启全部组合的调仓和评论提醒",
+                "取消", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchReceive(target);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Sends target to every eligible row whose reminders are not already in that state, once per
+     * pid. The batch is marked running only after all requests are out, so it cannot close early.
+     */
+    private void startBatchReceive(int target) {
+        if (batchRunning)
+            return;
+        batchTarget = target;
+        batchDone = 0;
+        batchFailed = 0;
+        batchPids.clear();
+        for (int i = 0; i < items.size(); i++) {
+            MatchRankUser group = items.get(i);
+            if (group.getFlowStatus() == 4)
+                continue;
+            boolean on = group.getIsReceiveMessage() == 1;
+            if (on == (target == 1))
+                continue;
+            int pid = group.getPid();
+            if (batchPids.contains(pid))
+                continue;
+            batchPids.add(pid);
+            if (!requestReceive(pid, target))
+                batchPids.remove(pid);
+        }
+        batchRunning = true;
+        finishBatchIfDone();
+    }
+
+    /**
+     * Ends the running batch once every pid has been answered or timed out, and shows one summary.
+     */
+    private void finishBatchIfDone() {
+        if (!batchRunning || !batchPids.isEmpty())
+            return;
+        batchRunning = false;
+        if (batchDone + batchFailed == 0) {
+            pushSetupPresenter.toast("没有需要设置提醒的组合");
+            return;
+        }
+        String message = (batchTarget == 1 ? "已开启" : "已关闭") + batchDone + "个组合的提醒";
+        if (batchFailed > 0)
+            message += "，" + batchFailed + "个未完成";
+        pushSetupPresenter.toast(message);
+    }
+
+    /**
      * Performs the same pid scan as itemAt, returning the first matching index or -1.
      */
     private int indexOf(int pid) {
